The example host cannot show replies that a module sends after a delay. Each call only runs what the main looper has ready at that moment, so timed callbacks never fire before the run ends. A calls file should be able to let simulated time pass, after a call or between calls.

Today `run` reads each entry of the calls file and hands it to `page.call`. That method invokes the `jsmethod_` and then calls `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric, `idle()` runs only the tasks that are due at the current simulated time. Anything a module posts with a delay, such as a timer or a retry, stays queued. Nothing in `run` moves the clock forward. The example therefore prints the immediate replies and ends without the later ones, even though those later replies are often the interesting part of a streaming module.

I want the calls file to be able to ask for time to pass. An entry may carry an optional `wait` in milliseconds. After a call that was found, the host advances the main looper's clock by that amount, so that delayed replies print before the next call. A bare entry such as {"wait": 500} only advances the clock, which covers pauses between calls. I keep this inside `run` and a small static helper rather than in `Page.call`. `JsPage` extends `Page` and calls `call(module, method, args, replies)`, so that signature and its single `idle()` must stay as they are. The helper uses `idleFor(ms, TimeUnit.MILLISECONDS)`, which needs a `TimeUnit` import.

Some edge cases. A missing, zero or negative `wait` does nothing, because `optLong` returns 0 for a missing key and the helper checks `ms > 0`. An entry that has neither `module` nor `wait` still reaches `getString("module")` and throws the same JSONException as today, so malformed files are not silently skipped. A method that is not found still prints "no such method", and its `wait` is ignored. A test should check that a reply posted with a delay of N ms appears when `wait` is N and does not appear when `wait` is absent.

Two examples. Take {"module":"m","method":"play","wait":2000}. Today the `wait` key is ignored, and a reply the module posts 1000 ms later never prints. With the new code the clock advances 2000 ms after the call, and that reply prints before the next entry runs. Take {"wait":500}. Today it fails with JSONException "No value for module". With the new code it advances the clock by 500 ms and moves on.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -96,12 +97,24 @@
         return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
     }
 
+    /** Lets the main looper's clock run on by ms, so that replies the modules post with a delay arrive. */
+    static void idle(long ms) {
+        if (ms > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Test
     public void run() throws Throwable {
         Page page = new Page();
         JSONArray calls = new JSONArray(read(System.getProperty("calls", "example/calls.json")));
         for (int i = 0; i < calls.length(); i++) {
             JSONObject call = calls.getJSONObject(i);
+            if (!call.has("module") && call.has("wait")) {
+                // A bare {"wait": ms} entry only lets time pass between calls.
+                idle(call.optLong("wait"));
+                continue;
+            }
             final String name = call.getString("module") + "." + call.getString("method");
             JSONObject args = call.has("args") ? call.getJSONObject("args") : new JSONObject();
             boolean found = page.call(call.getString("module"), call.getString("method"), args,
@@ -109,6 +122,8 @@
                             System.out.println(name + " -> " + (success ? "success " : "error ") + json));
             if (!found) {
                 System.out.println(name + " -> no such method");
+            } else {
+                idle(call.optLong("wait"));
             }
         }
     }
